Setting up a studio tile takes more steps than it has outcomes. The automatic player setting inspects the device's model, manufacturer and TV mode, yet every answer ends in the same HlsPlayer. Binding a channel weighs a fixed 50 ms wait against zero and carries an immediate-post path that can never run. A reader is led to believe that these choices matter.

Make the set-up say plainly which settings pick which player, and when a bind halts running playback. Each setting must still give the same player, and binding must keep its timing and halt behaviour.

The constructor reads the device-type mode and, when it is 0, works out a replacement. It tests the model for an AFT prefix, tests the manufacturer name, and asks AppUi whether the app is in TV mode. The outcome is 1 or 0. The switch that follows has cases for 3, 5 and 6 only, so 1 and 0 both land in the default branch and both build an HlsPlayer with false as its second argument.

So the whole automatic branch decides nothing. Even the comment above the switch admits it, saying that both automatic results fall to the default. What remains is a device check that looks like a compatibility rule and is not one. Someone asked to change the player for one kind of device would naturally start there, flip a condition, and find that the tile behaves exactly as before.

The bind method has the same flaw on a smaller scale. It boxes 50, unboxes it to a long, and then asks whether the value is zero or less. It never is, so the post branch is dead and every bind goes through postDelayed. The main-handler lookup, with its two casts, is written out twice only to serve a branch that cannot be taken.

Two smaller things slow the reader in the same code. The text index view passes through a local called findViewById, the same name as the method that fills it, before being cast on the next line. In bind, a local called playing stands for whether a different channel was bound before. That is a question about channels, not about whether something is playing, and the name hides it.

For the player choice I want a single step from mode to player: a private static method taking the context and the mode and returning the PlayerBase. The constructor hands it the value of Settings.deviceType.getMode() directly. Because it returns from each case, the breaks and the repeated assignments to the final field go away, and the field is assigned once. The numbers 3, 5 and 6 get names, so the cases read as settings rather than bare integers.

I considered keeping the detection and just moving it into its own method. That would tidy the constructor but preserve the misleading part, a method whose result nobody can observe. I also considered making 0 and 1 build different players, which may once have been the idea, but nothing in this code says what the difference should be, and it would alter what users see. Dropping the detection is the only option that is both simpler and neutral.

Take mode 0 on a TV device whose model and manufacturer match neither test. Today the mode stays 0, the switch takes the default, and the tile gets an HlsPlayer built with false. On a device whose model starts with AFT the mode becomes 1, and the default gives the same thing. Under the new code 0 goes straight to the default in both situations and yields the same HlsPlayer. A stored mode of 5 skips the detection today and builds a NativePlayer, and it still does.

One thing does disappear: creating a tile in automatic mode no longer calls AppUi.INSTANCE.isTvMode(), nor does it touch the AppUi class at all. That call is probably a plain query, in which case nobody notices. If it turned out to initialise something as a side effect, relying on a studio tile to trigger it would be fragile anyway, but it is worth a quick check before this goes in. The Build, AppUi and StringsKt imports lose their only purpose here and go as well.

For the delay I prefer a named long constant of 50 and one postDelayed call. Keeping the comparison in case the constant is ever set to zero buys nothing, since postDelayed accepts a zero delay. The constant also gives the wait a place to be described, which the boxed literal in the middle of the method does not. It stays private, because no caller has a say in the delay today and none needs one.

The halt decision becomes a small private method that compares the incoming channel with the one already held. It has to be asked before the field is overwritten. Today the oldChannel local guarantees that order by taking a copy first; in the new form the call sits above the assignment instead. Moving it below would make it compare the channel with itself and never ask for a halt, so I want a comment in bind saying that the order matters.

With concrete values: on a fresh tile the channel field is null, so binding channel A gives false today and false afterwards. Binding A again gives false, because areEqual holds. Binding a different channel B gives true, and the setup task receives true as its fifth argument in both forms. Binding null after A is also true both ways, since the null check only concerns the channel already held. In every case the task goes out with a 50 ms delay.

The outer surface stays put. The studio screen creates tiles with a null attribute set, a style of 0 and a mask of 6, binds them with a PlayerSetupAction, and reaches the player through both getPlayer and the playback field. The constructor and bind signatures are the same, playback is still assigned from player, and startMuted is still set to false after the player exists. Everything I introduce is private, so nothing new is offered to other classes.

A test should pin the mapping from mode to player class: 3 to VlcPlayer, 5 to NativePlayer, 6 to SurfacePlayer, and 0, 1 and some unused value such as 4 to HlsPlayer. Since the player is chosen during construction, this probably needs an instrumented or Robolectric-style test with the device-type setting varied, reading the result through getPlayer. Running the 0 case with TV mode both on and off would show that the detection really had no influence.

For bind, the sequence worth pinning is A, A again, then B, checking that only the last one asks the setup task to halt first, and that nothing runs before the 50 ms have passed. The text index needs no test of its own, as it is the same lookup and cast on a single line. The risk overall is low: the only logic that goes away is logic whose results were already thrown together or never reached.

@@ -8,7 +8,6 @@
 package app.preview;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -28,14 +27,12 @@
 import app.player3.SurfacePlayer;
 import app.player3.VlcPlayer;
 import app.settings.Settings;
-import app.settings2.AppUi;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import studio.daldefen.ottnavigator.ui.views.ChannelIconView;
 
@@ -43,6 +40,14 @@
 
 public class ChannelPlayerView
         extends FrameLayout {
+	// device-type settings that ask for a particular player
+	private static final int MODE_VLC = 3;
+	private static final int MODE_NATIVE = 5;
+	private static final int MODE_SURFACE = 6;
+
+	/** Wait between a bind and the player setup that follows it, in milliseconds. */
+	private static final long SETUP_DELAY_MS = 50L;
+
 	public final SurfaceView surfaceView1;
 	public final VideoView videoView1;
 	public final TextView textIndex;
@@ -69,65 +74,55 @@
 
 		surfaceView1 = (SurfaceView) findViewById(R.id.surface_view);
 		videoView1 = (VideoView) findViewById(R.id.video_view);
-		View findViewById = findViewById(R.id.text_index);
-		textIndex = (TextView) findViewById;
+		textIndex = (TextView) findViewById(R.id.text_index);
 		textHolder = findViewById(R.id.text_holder);
 		channelIcon = (ChannelIconView) findViewById(R.id.channel_icon_view);
 		channelTitle = (TextView) findViewById(R.id.channel_title);
 		showTitle = (TextView) findViewById(R.id.broadcast_title);
 
-		int mode = Settings.deviceType.getMode();
-		// mode 0 picks the player automatically
-		if (mode == 0) {
-			// Amazon devices, matched by an AFT model prefix or by the manufacturer name ignoring
-			// case, map to 1, as does any non-TV mode; everything else stays 0.
-			boolean isLegacyATV = StringsKt.startsWith(Build.MODEL, "AFT", true) ||
-					StringsKt.equals(Build.MANUFACTURER, "amazon", true);
-			if (isLegacyATV || !AppUi.INSTANCE.isTvMode()) {
-				mode = 1;
-			} else {
-				mode = 0;
-			}
-		}
-		// Modes 3, 5 and 6 choose the VLC, native and surface players. Any other value falls to
-		// the default HlsPlayer, and that includes both results of the automatic branch, 0 and 1.
-		switch (mode) {
-			case 3:
-				player = new VlcPlayer(context);
-				break;
-			case 5:
-				player = new NativePlayer(context);
-				break;
-			case 6:
-				player = new SurfacePlayer(context);
-				break;
-			default:
-				player = new HlsPlayer(context, false);
-				break;
-		}
+		player = createPlayer(context, Settings.deviceType.getMode());
 		// Tiles start with sound; the studio screen sets each tile's volume as focus moves.
 		player.startMuted = false;
 		this.playback = player;
 	}
 
+	/**
+	 * Builds the player that the device-type setting asks for. The VLC, native and surface players
+	 * have to be chosen by their own mode. Every other mode, the automatic 0 included, gets the
+	 * HlsPlayer on all devices.
+	 */
+	private static PlayerBase createPlayer(Context context, int mode) {
+		switch (mode) {
+			case MODE_VLC:
+				return new VlcPlayer(context);
+			case MODE_NATIVE:
+				return new NativePlayer(context);
+			case MODE_SURFACE:
+				return new SurfacePlayer(context);
+			default:
+				return new HlsPlayer(context, false);
+		}
+	}
+
+	/**
+	 * Tells whether binding next would replace a different channel. The first bind, or rebinding
+	 * the same channel, does not.
+	 */
+	private boolean replacesChannel(Channel next) {
+		return channel != null && !Intrinsics.areEqual(channel, next);
+	}
+
 	public final void bind(Channel channel, EpgProgram epg, Function0<Unit> onReady) {
-		Channel oldChannel = this.channel;
-		// This is true only when a different channel was already bound, which makes the setup task
-		// halt the running playback before loading the new source. The first bind, or rebinding
-		// the same channel, skips the halt.
-		boolean playing = oldChannel != null && !Intrinsics.areEqual(oldChannel, channel);
+		// Has to be asked before the new channel is stored. When true, the setup task halts the
+		// running playback before loading the new source.
+		boolean haltFirst = replacesChannel(channel);
 		this.channel = channel;
 		this.epg = epg;
-		// The 50 ms delay is positive, so the task always goes through postDelayed. The task holds
-		// the view weakly and does nothing if the tile is detached by the time it runs.
-		long delay = Integer.valueOf(50).longValue();
+		// The task holds the view weakly and does nothing if the tile is detached by the time it
+		// runs.
 		PlayerSetupTask task = new PlayerSetupTask(null, new WeakReference<>(this), null,
-				this, playing, onReady, epg, channel);
-		if (delay <= 0L) {
-			((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(task);
-		} else {
-			((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).postDelayed(task, delay);
-		}
+				this, haltFirst, onReady, epg, channel);
+		((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).postDelayed(task, SETUP_DELAY_MS);
 	}
 
 	public final Channel getChannel() {
